The upload credentials carry an optional expiry in epoch seconds, but the class gives callers no way to read it through an accessor or to ask whether the credentials are still usable. The id, key and token all have getters; the expiry does not. Every caller that wants to know whether it must fetch fresh credentials has to repeat the null handling and the second arithmetic itself. I want the credentials to answer these questions directly: whether they have expired, how long they have left, and whether they are close enough to expiry to refresh now. Credentials without an expiry count as never expiring.

The class is a plain value holder. It has a required id and key, plus an optional session token and an optional `expiredAtEpochSec`, which is a boxed `Long` in seconds since the Unix epoch, with null meaning no expiry. There are getters for `secretId`, `secretKey` and `sessionToken`, but none for the expiry, even though the field is the only one of the four that has its own doc comment. The field is public, so callers can read it, but the accessor set is uneven. Beyond reading the value, nothing in the class interprets it, although interpreting it is the whole reason the field exists.

The program builds these credentials in two ways. One path uses the default-argument constructor with mask 12, which nulls both the token and the expiry. The other passes an explicit `expiredAtSec`. So temporary credentials with a real expiry exist next to long-lived ones with none. Whoever holds the upload config and is about to start a transfer has to decide whether the credentials are still good. Today that decision means unboxing a possibly-null `Long`, comparing it with a clock reading, and picking a safety margin. Each caller would do this on its own, with its own idea of whether the expiry second itself counts as expired.

I want that knowledge inside the class. I am adding a `getExpiredAtEpochSec` getter to match the other three, plus a small set of queries. `isExpiredAt(long nowEpochSec)` is true only when an expiry exists and `nowEpochSec >= expiredAtEpochSec`, so the expiry second itself already counts as expired. `secondsUntilExpiry(long nowEpochSec)` returns null when there is no expiry, and otherwise the difference clamped at zero, so an expired credential reports 0 rather than a negative count. `needsRefreshAt(long nowEpochSec, long marginSec)` is true when an expiry exists and no more than `marginSec` seconds remain. Parameterless `isExpired()` and `needsRefresh()` read the system clock through a private helper that divides `System.currentTimeMillis()` by 1000. `needsRefresh()` uses a public constant `DEFAULT_REFRESH_MARGIN_SEC` of 60 seconds.

The clock-taking variants are the core, and the parameterless ones are thin wrappers. One reason is that the comparison logic is then testable without touching the real time. Another is that a caller holding its own notion of "now", perhaps from a server response, can use it. I considered making the clock a constructor parameter or a field. That would enter equality, because `equals` and `hashCode` compare all four fields and a fifth would break the value semantics other config classes rely on when they fold `credentials.hashCode()` into their own hash. A static helper and a static constant leave instance state, `equals`, `hashCode` and `toString` exactly as they are.

The semantics for a missing expiry need a firm choice. Null already means "no expiry was given". For the mask-12 credentials, which are long-lived id-and-key pairs, treating null as "never expires" is the only reading that does not force every such caller into a pointless refresh. So `isExpiredAt` and `needsRefreshAt` return false for null, and `secondsUntilExpiry` returns null rather than some sentinel like `Long.MAX_VALUE`. That keeps the "unknown" case visible to the caller. I am also updating the comment in the default-argument constructor so it states that a mask of 12 yields credentials that never expire. I extend the field's doc comment and the header comment the same way, because both currently describe the expiry only as data.

A negative margin makes no sense for "refresh early". It would mean refreshing only after expiry, and `isExpiredAt` already answers that. So `needsRefreshAt` rejects it with an `IllegalArgumentException` that names `marginSec` and its value. A margin of zero is allowed and then behaves like `isExpiredAt`. I write the check as `expiredAtEpochSec - nowEpochSec <= marginSec` rather than adding the margin to now. Either form is fine for realistic epoch values. The subtraction matches how `secondsUntilExpiry` computes the remaining time, so the two stay consistent.

Here is an example with an expiry of 1000. Today a caller reads the field as 1000 and must work everything out itself. With the new queries, `isExpiredAt(999)` is false, `isExpiredAt(1000)` is true, and `secondsUntilExpiry(940)` is 60. `needsRefreshAt(940, 60)` is true because 60 is not more than 60, while `needsRefreshAt(939, 60)` is false because 61 remain. `secondsUntilExpiry(1200)` is 0, not -200. For credentials built with mask 12, `getExpiredAtEpochSec()` is null, `isExpired()` and `needsRefresh()` are false, and `secondsUntilExpiry` of any moment is null.

Nothing existing changes. The constructors still check and store the same four values, no new exception comes from construction, and the getters, `toString`, `hashCode` and `equals` keep their current bodies. The existing uses read the id and token, hash the credentials, and construct them with mask 12 or with four explicit arguments, and all of these keep working. The new static members do not participate in equality. Unboxing in the comparisons happens only after the null check, so the queries cannot throw a `NullPointerException` on credentials without an expiry.

Tests should pin down the boundaries exactly. Expiry equal to now counts as expired. Remaining time clamps at zero. The refresh margin is inclusive, and a margin of zero agrees with `isExpiredAt` at every moment. A negative margin throws. A null expiry gives false, false and null across the board. They should also check that two credentials with the same fields stay equal and hash alike, confirming that the added constant and helper left value semantics untouched. The clock-reading wrappers only need a smoke check, for example that credentials expiring far in the past report `isExpired()` as true.

@@ -1,7 +1,9 @@
 /*
  * Holds the access credentials for uploading: a required id and key, plus an optional session
  * token and an optional expiry in epoch seconds. The constructor rejects null for the id and key,
- * and equals and hashCode compare all four fields by value.
+ * and equals and hashCode compare all four fields by value. The expiry can be queried directly:
+ * whether the credentials have expired, how many seconds remain, and whether they are close
+ * enough to expiry to be refreshed. Credentials without an expiry never expire.
  */
 package app.upload;
 
@@ -19,10 +21,16 @@
     @Nullable
     public final String sessionToken;
     /**
-     * Seconds since the Unix epoch; null means no expiry was given.
+     * Seconds since the Unix epoch; null means no expiry was given, and such credentials never
+     * expire. From this second onward the credentials count as expired.
      */
     @Nullable
     public final Long expiredAtEpochSec;
+    /**
+     * Margin used by {@link #needsRefresh()}: credentials count as due for refresh when this many
+     * seconds or fewer remain before they expire.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SEC = 60L;
     
     public UploadCredentials(@NotNull String secretId, @NotNull String secretKey, @Nullable String sessionToken, @Nullable Long expiredAtEpochSec) {
         // The id and key are checked before anything is stored, and a null throws with the
@@ -50,12 +58,55 @@
         return this.sessionToken;
     }
     
+    @Nullable
+    public final Long getExpiredAtEpochSec() {
+        return this.expiredAtEpochSec;
+    }
+    
     // Default-argument constructor: each set bit in the mask leaves that parameter null
     public UploadCredentials(String secretId, String secretKey, String sessionToken, Long expiredAtEpochSec, int mask, DefaultConstructorMarker marker) {
         // Only bits 4 and 8 are read, and they null the token and the expiry. The id and key
         // always pass through and still go through the null checks; for example, a mask of 12
-        // yields null for both optional fields.
+        // yields null for both optional fields, so the resulting credentials never expire.
         this(secretId, secretKey, (mask & 4) != 0 ? null : sessionToken, (mask & 8) != 0 ? null : expiredAtEpochSec);
+    }
+    
+    /**
+     * Whether the credentials have expired at the given moment, in epoch seconds. Credentials
+     * without an expiry never expire.
+     */
+    public final boolean isExpiredAt(long nowEpochSec) {
+        return this.expiredAtEpochSec != null && nowEpochSec >= this.expiredAtEpochSec;
+    }
+    
+    public final boolean isExpired() {
+        return isExpiredAt(currentEpochSec());
+    }
+    
+    /**
+     * Seconds left before expiry at the given moment, never below zero; null when no expiry was given.
+     */
+    @Nullable
+    public final Long secondsUntilExpiry(long nowEpochSec) {
+        if (this.expiredAtEpochSec == null) {
+            return null;
+        }
+        return Math.max(0L, this.expiredAtEpochSec - nowEpochSec);
+    }
+    
+    /**
+     * Whether no more than marginSec seconds remain before expiry at the given moment. Credentials
+     * without an expiry never need a refresh. A negative margin is rejected.
+     */
+    public final boolean needsRefreshAt(long nowEpochSec, long marginSec) {
+        if (marginSec < 0L) {
+            throw new IllegalArgumentException("marginSec must not be negative: " + marginSec);
+        }
+        return this.expiredAtEpochSec != null && this.expiredAtEpochSec - nowEpochSec <= marginSec;
+    }
+    
+    public final boolean needsRefresh() {
+        return needsRefreshAt(currentEpochSec(), DEFAULT_REFRESH_MARGIN_SEC);
     }
     
     @NotNull
@@ -93,4 +144,8 @@
             }
         }
     }
+    
+    private static long currentEpochSec() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
